When storage access is denied for good ("don't ask again", or turned off by policy), the main screen gets stuck. No tabs are built, the progress bar spins forever, and nothing tells the user why or what to do. Only a denial where the system still allows a rationale gets any response.

In the permanent-denial case, the screen should explain that storage access is off and offer to open this app's page in the system settings. When the user comes back with the permission granted, the tabs should load without restarting the app.

Today the tabs depend entirely on read-storage permission. onCreate either calls presenter.loadTabs straight away or asks for permission. onRequestPermissionsResult then handles three cases for request code 10. If the first result is granted, it loads the tabs. If it is denied and PermissionUtils.shouldShowRationale allows a rationale, it shows an "Access required" dialog that asks again. Otherwise it does nothing. The progress bar was switched on in onCreate and is only switched off in initTabs, so that last case leaves the user staring at a spinner with no way forward.

The silent case is exactly the one where a fresh request cannot help. Once the system stops showing rationales, a new request is answered immediately with a denial and no prompt. The only place the user can still grant storage access is the app's details page in system settings. So the missing piece is a route to that page, plus a way to notice when the user comes back.

For the route, I'll turn the empty fall-through into an else branch. It shows a dialog built with DialogUtils.buildAlertDialog, called the same way as the rationale dialog just above it and with the same title. Confirming it dismisses the dialog and calls a new private method. That method starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from Uri.fromParts with getPackageName. It needs one new import, android.provider.Settings. Intent and Uri are already imported. Like most of the menu actions, it first logs a select-content event with FirebaseAnalytics, so this path is counted the same way as the others.

For coming back, I'll override onResume. I considered re-checking the permission on every resume and loading the tabs whenever it is held. That would rebuild the pager on every return from the billing screen, the share chooser or the Play links. It would also load the tabs a second time on first start, when onCreate has already done it. So I'll keep a private boolean that is set just before the settings screen is launched. onResume acts only when that flag is set. It clears the flag first, then calls presenter.loadTabs if PermissionUtils.hasPermission reports read storage. That check is the same one onCreate uses.

If the user comes back without granting anything, the flag is cleared and the screen stays as it is today, with the progress bar showing. I won't re-show the settings prompt automatically in onResume. That would trap someone who deliberately refuses in a loop between the dialog and the settings page. They can still restart the activity: onCreate requests again, the system answers with an immediate denial, and the else branch offers the settings route once more.

One edge case is the activity being recreated while the user is in settings, for example after a configuration change. The flag is an ordinary instance field, so it is lost. That is harmless: the recreated activity goes through onCreate, which checks the permission itself and loads the tabs if it is now granted. The opposite case also needs thought. Revoking a permission in settings normally restarts the process, and then onCreate runs from scratch and requests again. Neither case needs extra state.

As for examples: a result of {PERMISSION_DENIED, PERMISSION_DENIED} with shouldShowRationale false currently does nothing at all. With the change it shows the settings dialog. Confirming it sets the flag and opens the details page, and a later onResume with read storage granted calls loadTabs, which reaches initTabs and hides the progress bar. A result of {PERMISSION_GRANTED, PERMISSION_GRANTED} still goes straight to presenter.loadTabs, and a denial with a rationale allowed still shows the original re-request dialog, since those branches are untouched.

Other callers are barely affected. The activity's tests feed onRequestPermissionsResult with code 10 and both granted and denied arrays, and a start-up helper replays the real request through it. The granted path behaves identically. The denied path now shows a dialog where it previously showed none, which is the intended difference. Anything asserting that loadTabs is not called on denial still holds, because the new branch only shows a dialog. daysBetween, the popup logic and the billing entry points are not touched.

Some comments need updating. The class header says tabs are built either at once or from onRequestPermissionsResult; it should also mention onResume after a return from settings. The comment in onRequestPermissionsResult currently says that otherwise nothing happens and the progress bar stays shown. That becomes false, so it should describe the settings offer instead. The new field and methods get short doc comments in the same style as the rest of the class.

A test should pin down three things. First, a denial with no rationale now produces a visible dialog. Second, onResume without the flag never calls loadTabs, even when the permission is held. Third, after the settings route is taken and the permission is granted, the following onResume calls loadTabs exactly once, and a second onResume does not call it again.

@@ -2,8 +2,9 @@
  * Runs the main screen: a toolbar menu, a two-tab pager of recent and saved items, and a popup
  * offering ad removal. onCreate injects the presenter, binds views, attaches itself as the
  * MainView and shows the progress bar. Tabs are built only once read-storage permission is held,
- * either at once or from onRequestPermissionsResult, through MainPresenter.loadTabs calling back
- * initTabs, which hides the progress bar. loadAdsState reads flags and timestamps from shared
+ * either at once, from onRequestPermissionsResult, or from onResume after the user grants storage
+ * in the system settings, through MainPresenter.loadTabs calling back initTabs, which hides the
+ * progress bar. loadAdsState reads flags and timestamps from shared
  * preferences into static fields, wires the popup's three buttons and shows the popup when due.
  * Every popup button and most menu actions log a Firebase Analytics select-content event before
  * acting.
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -78,6 +80,11 @@
      */
     Dialog popupDialog;
     private FirebaseAnalytics analytics;
+    /**
+     * Set just before the app settings screen opens, so onResume re-checks storage access only
+     * when the user comes back from there.
+     */
+    private boolean awaitingSettingsReturn;
 
     /**
      * Logs the select-content event first and then opens the billing screen.
@@ -237,6 +244,21 @@
     }
 
     /**
+     * Opens the system details screen for this app, where storage access can be granted by hand
+     * after it was denied for good; onResume checks the permission again on return.
+     */
+    private void openAppSettings() {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "OpenAppSettings");
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Permission");
+        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        awaitingSettingsReturn = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * apply writes to disk asynchronously, but the in-memory preferences see the new Datepop at
      * once.
      */
@@ -282,6 +304,21 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Acts only after returning from the app settings screen: builds the tabs if read storage is
+     * now held, otherwise leaves the progress bar shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (PermissionUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                presenter.loadTabs();
+            }
+        }
     }
 
     @Override
@@ -362,8 +399,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the first result decides, which is read storage given the request order. On denial
-        // with a rationale allowed, confirming the dialog requests again; otherwise nothing
-        // happens, so the tabs are not built and the progress bar stays shown.
+        // with a rationale allowed, confirming the dialog requests again; otherwise access was
+        // denied for good, so confirming the dialog opens the app settings and onResume loads the
+        // tabs if storage is granted there.
         if (requestCode == 10)
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 presenter.loadTabs();
@@ -373,6 +411,12 @@
                             dialog.dismiss();
                             requestStoragePermission();
                         }).show();
+            } else {
+                DialogUtils.buildAlertDialog(this, "Access required",
+                        "Storage access is turned off for this app. Open the app settings and allow it to see your statuses.", (dialog, which) -> {
+                            dialog.dismiss();
+                            openAppSettings();
+                        }).show();
             }
     }
 
